The per-status styling of a tile repeats the same "create the marker if there is none, then set its icon" steps for the cancel, update and three blocked states. Because the steps are copied five times, a change to how tile markers are built has to be made in every branch and is easy to miss in one. The styling should state this once, and what users see must stay exactly the same.

setForStatus picks a fill colour and a marker for the tile. The cancel flag is checked first, then the selection, then the status. Five branches need an icon: the cancel state and the SHALL_BE_UPDATED, IS_BLOCKED_FOR_INAPP, IS_BLOCKED_FOR_PRO and IS_BLOCKED_FOR_LOGIN cases. Each one repeats the same three lines: if mMarker is null, create a new myMarker from getGECId() and getGECType(), then call setIcon with a drawable and its resource name. Only the drawable and the name differ between branches. The cancel branch even has a stray double semicolon, which shows the lines were copied and adjusted by hand. The other branches set mMarker to null, and the method always ends by moving a non-null marker to getPosition().

I plan to move the shared step into one private helper. It takes the drawable and the icon name, creates the marker when none exists, reuses it otherwise, and sets the icon. The five branches then become a fill colour plus a single call. I am keeping the helper out of the null-marker branches and out of the final repositioning. The trailing setPosition already covers a reused marker in one place. Merging "no marker" into the same helper would mix two different intentions. I also leave the near-transparent fill literals alone, because this change is only about the marker boilerplate. Using a separate helper is better than building the marker in advance at the top of the method, because the selected and downloaded states must keep clearing mMarker to null.

Behaviour has to match exactly. For a tile whose status is IS_BLOCKED_FOR_PRO, that is not selected and not flagged for cancel, and that has no marker yet, the current lines create a marker and set the lock_transparent icon. The new lines do the same through the helper, and the tail then positions the marker. For a tile that already has a marker from the cancel state and is now unselected with SHALL_BE_UPDATED, today's code keeps the existing marker and swaps in the red text drawable under the name "R.drawable.update". The helper does the same, because it only creates a marker when mMarker is null. One small difference is order: in the update branch the text drawable is now built before the marker instead of after. PictureUtility.createTextDrawable probably has no side effects, so this should not matter.

The icon names, such as "R.drawable.deletetile" and "R.drawable.lock", are passed through unchanged. Other code may rely on them to identify the icon, so keeping them exact matters. Nothing public changes. getMarker still returns the same object, and callers that add that marker to a symbol layer still get the same instance with the same icon.

A test should run initialize on tiles with each status, with and without the cancel flag, and with a marker already present. It should check three things: marker identity is kept when a marker already existed, the icon name matches the branch, and the marker is null for the selected, downloaded, downloadable and default cases.

@@ -339,9 +339,7 @@
             // the delete icon even while selected.
             if (isTobeCanceled()) {
                 setFillColor(Color.argb(153, 0, 255, 0));
-                if (mMarker == null)
-                    mMarker = new myMarker(getGECId(), getGECType());
-                mMarker.setIcon(context.getResources().getDrawable(R.drawable.deletetile), "R.drawable.deletetile");;
+                showMarkerIcon(context.getResources().getDrawable(R.drawable.deletetile), "R.drawable.deletetile");
             }
             else
                 if (mSelected) {
@@ -358,30 +356,22 @@
                         // resource.
                         case SHALL_BE_UPDATED:
                             setFillColor(Color.argb(153, 0, 255, 0));
-                            if (mMarker == null)
-                                mMarker = new myMarker(getGECId(), getGECType());
                             Drawable updateIcon = PictureUtility.createTextDrawable(context, context.getString(R.string.to_be_update), Color.RED, 42);
-                            mMarker.setIcon(updateIcon, "R.drawable.update");
+                            showMarkerIcon(updateIcon, "R.drawable.update");
                             break;
                         // Each blocked state keeps the near-transparent fill and differs only in
                         // its icon: lock, transparent lock or login.
                         case IS_BLOCKED_FOR_INAPP: // inapp
                             setFillColor(Color.argb(5, 0, 0, 127));
-                            if (mMarker == null)
-                                mMarker = new myMarker(getGECId(), getGECType());
-                            mMarker.setIcon(context.getResources().getDrawable(R.drawable.lock),"R.drawable.lock");
+                            showMarkerIcon(context.getResources().getDrawable(R.drawable.lock),"R.drawable.lock");
                             break;
                         case IS_BLOCKED_FOR_PRO:
                             setFillColor(Color.argb(5, 0, 0, 127));
-                            if (mMarker == null)
-                                mMarker = new myMarker(getGECId(), getGECType());
-                            mMarker.setIcon(context.getResources().getDrawable(R.drawable.lock_transparent),"R.drawable.lock_transparent");
+                            showMarkerIcon(context.getResources().getDrawable(R.drawable.lock_transparent),"R.drawable.lock_transparent");
                             break;
                         case IS_BLOCKED_FOR_LOGIN:
                             setFillColor(Color.argb(5, 0, 0, 127));
-                            if (mMarker == null)
-                                mMarker = new myMarker(getGECId(), getGECType());
-                            mMarker.setIcon(context.getResources().getDrawable(R.drawable.login), "R.drawable.login");
+                            showMarkerIcon(context.getResources().getDrawable(R.drawable.login), "R.drawable.login");
                             break;
                         case CAN_BE_DOWNLOADED:
                             setFillColor(Color.argb(5, 0, 0, 127));
@@ -396,6 +386,16 @@
 
                     }
             if (mMarker != null) mMarker.setPosition(getPosition());
+    }
+
+    /**
+     * Reuses the existing marker or creates one for this tile, then sets its icon. setForStatus
+     * moves the marker to the tile position afterwards.
+     */
+    private void showMarkerIcon(Drawable icon, String iconName) {
+        if (mMarker == null)
+            mMarker = new myMarker(getGECId(), getGECType());
+        mMarker.setIcon(icon, iconName);
     }
 
     /**
